The loading overlay has no way to show that a load or conversion has finished. Values of 100 and above are clamped to 99, so the best a caller can do is leave "99%" on screen. Any negative value outside the known status codes turns into "1%". The accent colour passed to configure is stored but never drawn. I want a dedicated status code that shows a finished state: a full ring in the accent colour with a check mark, and the caption if one is set. Existing percentages and status codes must look exactly as they do now.

Today setProgress accepts a percentage or one of four negative status codes: ERR_LOADING (-1), ERR_LOAD_ERROR (-2), ERR_NONE (-3) and ERR_CONVERTING (-4). Before drawing, it clamps the value. Anything at 100 or above becomes 99, and 0 or anything below -4 becomes 1. So a percentage can never reach 100 on screen, and there is no status code that means "done". A caller that finishes a load has two choices. It can keep showing "99%", or it can switch to ERR_NONE, which just erases the bitmap to transparent. Neither tells the user the work completed.

The accentColor field points at the same gap. configure assigns it along with trackColor and arcColor, but no branch of setProgress ever reads it. The ring uses trackColor, the arc and retry text use arcColor, and the percentage text is white. So the renderer hands over an accent colour that goes unused. A completion state is the natural place to use it.

I will add a fifth status code, -5, named in the same style as the others as ERR_DONE. I will widen the clamp so that -5 passes through like -1 to -4 already do. The clamp condition changes from progress < -4 to progress < ERR_DONE. The zero check stays as it is. Everything below -5 still becomes 1.

Take setProgress(-5) as an example. Today it falls below -4, becomes 1, and draws the percentage ring with a 3.6-degree arc and the text "1%". Under the new lines it stays -5 and draws the completed image instead. setProgress(-7) still gives 1 under both versions, and setProgress(150) still gives 99. setProgress(0) still gives 1. The javadoc on setProgress states these examples, so I have to correct it: "below -4" becomes "below -5", and "-1 to -4 pass through" becomes "-1 to -5 pass through". The header comment at the top of the class lists what each code shows, so it also needs the new code and its picture.

I considered a different route that the clamp itself suggests: stop clamping 100 to 99 and draw the completed state for 100 or more. That would change what existing callers get. The renderer passes its own progress and convertProgress fields straight through, and those probably reach 100 at times. Today those calls show "99%". Turning them into a check mark would change their screens without anyone asking. A separate code keeps every current caller's output the same and lets a caller opt in by passing -5. The callers I know of pass only their progress fields and -4, so no existing call produces -5 today.

For the drawing, I want the completed state to line up with the percentage state. Then switching from "99%" to done feels like the same widget finishing rather than a different image appearing. The completed ring is therefore drawn at the same centre (160,138) with the same circleRadius and the same 6-pixel stroke as the progress ring, but in accentColor. The check mark sits inside the ring as a three-point path. Its coordinates are fractions of circleRadius around (160,138), so it will stay inside if the radius ever changes. With the default radius of 50, the points come out at (137.5,138), (155,155.5) and (182.5,123). It is stroked at 8 pixels with round caps and joins so the corner does not spike. This needs android.graphics.Path, which is a new import from a package the class already uses.

The caption is a static string that the surface view sets. In the percentage state it is drawn 36 pixels high, white, centred at x 160, on baseline 246. The completed state draws it the same way so the label stays in place when the state changes. The translucent panel follows the same rule as the percentage branch. backgroundPaint gets ARGB 182,0,0,0 and backgroundRect is filled. That rect is empty until configure sets its 25-pixel insets, so without configure no panel appears, exactly as in the percentage state.

I will put the drawing in a small private method and call it from a new branch in the else-if chain. I am not inlining it as the other branches do. The percentage branch is already long, and the new code needs save-and-restore handling around the paint, which reads better kept together. The new branch sits next to ERR_NONE in the chain, and the shared code after the chain still sets the texture parameters and uploads the bitmap. lastProgress is still recorded afterwards. So repeated setProgress(-5) calls skip redrawing, like every code except ERR_LOADING.

Paint state needs care because the single paint object carries settings from one branch to the next. The percentage branch sets the SRC xfermode and fake bold text and leaves them set. The spinner sets a round stroke cap and leaves it set. For the completed state I set SRC and fake bold myself, so it does not depend on which state ran before, and it matches what the percentage branch would leave anyway. Stroke join is different: no current branch changes it. If I set it to round and left it, I would be adding a new lingering side effect. So the method reads the current cap and join before drawing the check and puts both back afterwards. The stroke cap and join in the other states then stay exactly as they would have if the completed state had never been drawn.

Other changes follow from this. The accentColor field gets a comment saying what it colours. The configure javadoc says the accent colour now applies to the completed state from the next redraw, which is true because configure only stores fields and every branch reads them when it draws. The comment on lastProgress still holds: -100 is below -5, so setProgress can never produce it and the first call always draws. configure's signature does not change, so the renderer's three configure calls and all its setProgress calls compile and behave as before.

There are a few edge cases. If the completed state is shown before configure, accentColor is the default green and there is no panel, which matches how the other states look without configure. If the caption is null, only the ring and check appear. If a caller goes from -5 back to a percentage, the percentage branch redraws from an erased bitmap and resets its own colours and widths. The only settings that could carry over are the ones the percentage branch already overrides or already leaves set itself, so its output does not change.

A test, run with a GL context and a real bitmap, should check several things. setProgress(-5) leaves progress at -5 and lastProgress at -5. A pixel on the ring, for example at (210,138), has the accent colour. A pixel near the check's middle point has the accent colour too. -6 and -7 still clamp to 1, and 100 still clamps to 99. A second setProgress(-5) does not redraw. After showing -5, the paint's stroke join is back to its previous value.

@@ -2,8 +2,9 @@
  * Renders a 320×320 status image with Canvas and uploads it into a GL texture on unit 0, which the
  * loading shader then draws centred on screen. setProgress takes either a percentage or one of the
  * negative ERR_ codes. A percentage shows a ring with a progress arc and text; ERR_LOADING shows a
- * spinning quarter arc, ERR_LOAD_ERROR the retry text, ERR_CONVERTING the icon, and ERR_NONE a
- * transparent image. The bitmap is redrawn and re-uploaded only when the clamped value changes,
+ * spinning quarter arc, ERR_LOAD_ERROR the retry text, ERR_CONVERTING the icon, ERR_NONE a
+ * transparent image, and ERR_DONE a full ring in the accent colour with a check mark inside it
+ * and the caption below. The bitmap is redrawn and re-uploaded only when the clamped value changes,
  * except ERR_LOADING, which redraws on every call to advance the spinner. Settings from
  * configure() apply from the next redraw.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -45,7 +47,7 @@
 
 	String retryText    = "Retry";
 
-	int accentColor     = 0xff00ff00;
+	int accentColor     = 0xff00ff00;//完成状态 圆环与对勾颜色
 	int trackColor      = 0xffffffff;//Loading 背景圆环画笔颜色
 	int arcColor        = 0xff0000ff;//Loading 动态圆弧线画笔颜色
 	float textSize      = 32;        //设置画笔大小值
@@ -59,15 +61,15 @@
 	}
 
 	/**
-	 * Clamping sends 100 and above to 99, and 0 or anything below -4 to 1. So 150 gives 99, 0
-	 * gives 1 and -7 gives 1, while -1 to -4 pass through as status codes. The method creates and
+	 * Clamping sends 100 and above to 99, and 0 or anything below -5 to 1. So 150 gives 99, 0
+	 * gives 1 and -7 gives 1, while -1 to -5 pass through as status codes. The method creates and
 	 * uploads the texture, so it needs a current GL context.
 	 */
 	public final void setProgress (int p) {
 		progress = p;
 		if(progress >= 100){
 			progress = 99;
-		}else if(progress < -4  || progress==0){
+		}else if(progress < ERR_DONE  || progress==0){
 			progress = 1;
 		}
 
@@ -184,6 +186,10 @@
 
 			}else if(progress == ERR_NONE){
 				bitmap.eraseColor(0);
+			}else if(progress == ERR_DONE){
+				//完成
+				Log.d("debug_conv", "draw_completed");
+				drawCompleted();
 			}else if(progress == ERR_CONVERTING){
 				//转换图标
 				Log.d("debug_conv", "draw_converting_icon");
@@ -228,10 +234,16 @@
     public static final int ERR_CONVERTING = -4;
     public static final int ERR_LOADING = -1;
     public static final int ERR_NONE = -3;
+    /**
+     * Completed state: a full ring in the accent colour with a check mark, at the same place and
+     * size as the progress ring, plus the caption when one is set.
+     */
+    public static final int ERR_DONE = -5;
 
     /**
      * Makes the background panel a 270×270 square inset 25 pixels on each side of the 320×320
-     * bitmap. The new colours, text size and retry text show from the next redraw.
+     * bitmap. The new colours, text size and retry text show from the next redraw; the accent
+     * colour is used by the ERR_DONE state.
      */
     public final void configure(String retry, float size, int accentColor, int trackColor, int arcColor){
 		this.accentColor = accentColor;
@@ -245,5 +257,54 @@
 		backgroundRect.bottom = 320 - 25;
 	}
 
+	/**
+	 * Draws the completed state into the bitmap: the panel (if configure() has set it), a full
+	 * ring in accentColor at the progress ring's centre and radius, a check mark scaled to that
+	 * radius, and the caption on the same line as in the progress state. The paint's stroke cap
+	 * and join are put back afterwards so the other states draw as before.
+	 */
+	private void drawCompleted(){
+		bitmap.eraseColor(0);
+		canvas.save();
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC)); //画笔的叠加模式  点覆盖下层
+		paint.setFakeBoldText(true);
+		backgroundPaint.setARGB(182, 0, 0, 0);    //背景色 半透明
+		backgroundPaint.setStyle(Paint.Style.FILL);
+		if(backgroundRect != null){
+			canvas.drawRect(backgroundRect, backgroundPaint);
+		}
+
+		Paint.Cap oldCap = paint.getStrokeCap();
+		Paint.Join oldJoin = paint.getStrokeJoin();
+
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(accentColor);
+		paint.setStrokeWidth(6.0f);
+		canvas.drawCircle(160, 138, circleRadius, paint);   //完成圆环
+
+		// Check mark points are fractions of circleRadius around (160,138), so with radius 50
+		// they are (137.5,138), (155,155.5) and (182.5,123).
+		Path check = new Path();
+		check.moveTo(160 - circleRadius * 0.45f, 138);
+		check.lineTo(160 - circleRadius * 0.1f, 138 + circleRadius * 0.35f);
+		check.lineTo(160 + circleRadius * 0.45f, 138 - circleRadius * 0.3f);
+		paint.setStrokeWidth(8.0f);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		canvas.drawPath(check, paint);   //对勾
+		paint.setStrokeCap(oldCap);
+		paint.setStrokeJoin(oldJoin);
+
+		if(caption != null){
+			paint.setStyle(Paint.Style.FILL);
+			paint.setTextSize(36);
+			paint.setColor(Color.WHITE);
+			float textWidth_caption = paint.measureText(caption); // 得到总体长度
+			canvas.drawText(caption, 160 - textWidth_caption/2, 246 , paint);
+		}
+
+		canvas.restore();
+	}
+
 
 }
